Free text turned into dialog rows gets a yellow star for every blank line, so a paragraph break shows up as a bullet with nothing beside it. Text with Windows line endings also keeps a stray carriage return in its rows. Only lines with visible text should become rows, without line-ending characters; empty or all-blank text should give no rows. Order and other spacing must stay.

The String version of getVOList splits its argument on "\n", wraps the pieces with Arrays.asList and passes all of them on with star_small_yellow. Nothing looks at whether a piece has any text. Its comment even says that an empty middle row is kept and that an empty string still gives one empty row. For a method that feeds a starred list this is a fault: the star marks a point to read, and a blank line in free text is only spacing. The same split leaves the "\r" of a "\r\n" ending attached to the row before it.

Take "a\n\nb". Today the split gives "a", "" and "b", so three starred rows, the middle one bare. With blank lines skipped it gives "a" and "b". Take "a\r\nb": today the first row's text is "a\r", and once the carriage return counts as part of the line ending it is plain "a". An empty string goes from one empty row to an empty list.

I want to skip blanks while the text is being split, not in the list version that receives the pieces. That method's own comment promises that rows keep the input order and count, and preset lists go through it as well, so filtering there would break a stated contract for callers who pass an explicit list. Blank lines are a product of splitting, so a small private step beside the String version is the right home. Collapsing repeated newlines in the split pattern would be shorter, but it would still leave an empty first row for text that starts with a newline, and a line holding only spaces would still get its star.

I test for blankness with trim but add the line itself, not the trimmed copy, so "  a" keeps its indentation. Only the decision to drop a line depends on trimming. A null argument still throws NullPointerException, because split is called on it directly as before. Arrays has no remaining use once the pieces are collected in an ArrayList, so its import goes, and both the method comment and the class comment have to describe the new rule. ErrorBankActivity passes the ai_practise_instruction string here; if that text holds blank lines, its dialog loses the bare stars, which is the aim. If it holds none and uses plain "\n", its rows are the same as now.

A test should pin down "a\nb" as two rows in order, "a\n\nb" and "\na" without empty rows, "a\r\nb" with clean text, a spaces-only line dropped, and "  a" left untouched. It should also fix the result for "" and "\n\n" as an empty list. The "\n\n" case already gives no rows today, since split discards trailing empty parts, so the empty string now simply agrees with it. A dialog given an empty list probably just shows no items, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Builds lists of DialogVO rows for dialogs. Fixed notice texts come from string resources, free
- * text is split into one row per line, and classes become rows with an avatar, a name and a line
+ * text gives one row per non-blank line, and classes become rows with an avatar, a name and a line
  * of text. Every text-based list, preset or split, goes through getVOList(List<String>, int), so
  * all its rows share one icon, the small yellow star.
  */
@@ -14,7 +14,6 @@
 import dialog.DialogVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DialogVOModelUtil {
@@ -55,12 +54,27 @@
     }
 
     /**
-     * Splits on "\n" only: "a\nb" gives rows "a" and "b", and "a\n\nb" keeps an empty middle row.
-     * String.split drops trailing empty parts, so "a\n" gives one row. An empty string still gives
-     * one empty row, and a null argument throws NullPointerException.
+     * One row per line that has visible text. Lines may end in "\n" or "\r\n", and neither ending
+     * becomes part of the row text. Blank lines, also those with only spaces, give no row, so
+     * "a\n\nb" gives rows "a" and "b". An empty or all-blank string gives an empty list, and a
+     * null argument throws NullPointerException.
      */
     public static List<DialogVO> getVOList(String displayString) {
-        return getVOList(Arrays.asList(displayString.split("\n")), R.drawable.star_small_yellow);
+        return getVOList(getNonBlankLines(displayString), R.drawable.star_small_yellow);
+    }
+
+    /**
+     * Keeps the order of the lines, and the leading and trailing spaces of each line it returns.
+     */
+    private static List<String> getNonBlankLines(String displayString) {
+        List<String> lines = new ArrayList<>();
+        for (String line : displayString.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
     }
 
     /**
